The transfer record can be filled in completely, but roughly half of its fields can never be read back. Sender and receiver phones, card ids, the transfer purpose, state, dates, branch commission, exchange amount and currency, and the bookkeeping numbers and flags all have setters and no getters. A screen that receives a Transfer, such as the receipt, cannot show any of these values even though they arrive with it. Every field that can be set should also be readable, returning exactly what was stored, or the usual default when it was never set.

The class is a plain mutable record with package-private fields and no constructor. Each field gets its value from its own setter, and a field nobody sets keeps 0, false or null. Because the class is Serializable, a whole Transfer can go into an Intent or Bundle, and every field goes with it. So once the object reaches the other side, all its data is there.

What the receiving side can actually read is a different question. Only some fields have getters: publicNumber, sourceName, amount, amountInWord, senderName, targetName, receiverName, notes, theCurrentDate, currencyName, exchangeAccountName, commissionCurrencyName and centerCommission. The receipt screen reads all of these except exchangeAccountName. That is probably why only these have getters: each one was added when the receipt needed it, and the rest were left write-only.

This leaves a real gap. ID, method, receiptNumber, senderPhone, senderCardID, receiverPhone, receiverCardID, transferPurpose, state, theDate, enterTime, userName, branchName, spendingNotes, stopped, exchangeCurrencyName, exchangeAmount, branchCommission, commissionMethod, rowVersion, totalID, delivered, debitingMethod, prints, chequeID, despatchID, usePublicNumber and depended all have setters and no way back out. The send screen fills in branchName, commissionCurrencyName, branchCommission and chequeID before the transfer goes further. Anything downstream that wants to show the branch or the branch commission on a receipt has to rebuild those values some other way, even though they are already inside the object. Outside the package, these fields are effectively write-only.

The fix is a getter for every one of those fields, following the pattern the file already uses. I put each getter directly before its setter, the same way the existing pairs such as getAmount and setAmount are laid out, so each field reads as one get/set unit. For the longs, ints, doubles and Strings I use the usual getX names. For the four booleans I use the bean form: isStopped, isDelivered, isUsePublicNumber and isDepended. I keep ID as getID to match setID, since ID is the name callers already write.

I considered making the fields public instead. That gets read access in one line per field, but it also opens write access that skips the setters. It would break the file's consistent style, and it would not match the getters callers already use. I also considered a single method that returns a summary of the receipt fields. That would tie this record to one screen's layout and still leave the bookkeeping fields unreadable. Plain getters are the smallest addition that closes the gap, and they fit how the receipt already reads the object.

Every getter simply returns the field, with no conversion and no fallback. That keeps the defaults the class comments promise. An unset card id reads 0 rather than null. An unset flag reads false. An unset String reads null. An unset prints reads 0, which is consistent with the comment that nothing here increments it. I do not want a getter that turns null into an empty string or a 0 into something else, because then a getter would disagree with what is actually stored and serialized.

The two Date getters need one decision. The field comment says the setters store the caller's Date itself, so later changes to that Date show in this transfer. I keep that behaviour and have getTheDate and getEnterTime return the stored object itself, not a copy. Copying only on the way out would make the class inconsistent: a Date can change after setTheDate but not after getTheDate. Copying in both directions would change what the setters do today. Neither is asked for. I add a short doc comment on both getters so a reader knows the returned Date is the shared object.

Here is a concrete example. Take a transfer where setSenderPhone("0501234567"), setBranchCommission(0.0) and setStopped(true) have been called, and setReceiverCardID never has. Today, code outside the package has no way to get any of these four values back. After the change, getSenderPhone() returns "0501234567", getBranchCommission() returns 0.0, isStopped() returns true, and getReceiverCardID() returns 0 because the long was never set. In a second example, the send screen sets chequeID to 0 and commissionCurrencyName to "". Afterwards, getChequeID() returns 0 and the existing getCommissionCurrencyName() still returns "", as it does today.

Serialization needs care. No serialVersionUID is declared, so Java computes one from the class shape. The comment on that point speaks only of fields. The computed value, however, also covers non-private methods, so adding public getters changes it as well. A Transfer serialized by the current class cannot be read by the new one. Within a running app, the Intent and Bundle copies are written and read by the same build, so this should not matter. It would only matter if a serialized copy outlived an app update, which these screen-to-screen extras probably never do. I do not declare a serialVersionUID now. I could give it the value the current shape computes to, though any other value would break old copies just as much. I do correct the comment so it says that adding or removing a non-private method has the same effect as changing a field.

The class comment also says the object is sent as the request JSON of a quote or a send. That JSON is most likely built by a serializer that reads the fields, so the new getters add nothing to the request and remove nothing from it. This still has to be checked. If the request were built from bean getters instead, the new getters would add keys that the server has never seen. That would be a protocol change, which I do not want.

Nothing that callers do today changes. The existing getters and setters keep their names, signatures and bodies. The code that builds a fresh Transfer from a list row and copies amount and centerCommission across still compiles and behaves the same. So do the receipt's show calls. No field is renamed, retyped or reordered, and no default changes. The only visible differences are the new methods and the new serialization identity described above.

The other field comments stay true after the change. Booleans still default to false when their setters are not called. Card ids still read 0 when unset. commissionMethod and debitingMethod are still not checked, and their getters return whatever int was stored. amountInWord is still stored as given and not derived from amount. ID and publicNumber remain separate values, and reading one never touches the other.

A test should set every field to a distinct value and assert that each getter returns it. That pins down that no getter returns a neighbouring field, which is an easy slip with pairs like senderCardID and receiverCardID, or centerCommission and branchCommission. A second test should build a bare Transfer and check the defaults: 0 for the numeric getters, false for the four is methods, and null for the Strings and Dates. A third should check that getTheDate returns the same instance passed to setTheDate. A round trip through Java serialization should show that every new getter reads the same value after the copy as before it.

@@ -16,7 +16,8 @@
 
     /**
      * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing
-     * or retyping a field makes copies serialized before the change unreadable.
+     * or retyping a field, or adding or removing a non-private method, makes copies serialized
+     * before the change unreadable.
      */
     long publicNumber;
     /**
@@ -104,14 +105,26 @@
         this.publicNumber = publicNumber;
     }
 
+    public long getID() {
+        return ID;
+    }
+
     public void setID(long ID) {
         this.ID = ID;
     }
 
+    public int getMethod() {
+        return method;
+    }
+
     public void setMethod(int method) {
         this.method = method;
     }
 
+    public long getReceiptNumber() {
+        return receiptNumber;
+    }
+
     public void setReceiptNumber(long receiptNumber) {
         this.receiptNumber = receiptNumber;
     }
@@ -148,10 +161,18 @@
         this.senderName = senderName;
     }
 
+    public String getSenderPhone() {
+        return senderPhone;
+    }
+
     public void setSenderPhone(String senderPhone) {
         this.senderPhone = senderPhone;
     }
 
+    public long getSenderCardID() {
+        return senderCardID;
+    }
+
     public void setSenderCardID(long senderCardID) {
         this.senderCardID = senderCardID;
     }
@@ -172,14 +193,26 @@
         this.receiverName = receiverName;
     }
 
+    public String getReceiverPhone() {
+        return receiverPhone;
+    }
+
     public void setReceiverPhone(String receiverPhone) {
         this.receiverPhone = receiverPhone;
     }
 
+    public long getReceiverCardID() {
+        return receiverCardID;
+    }
+
     public void setReceiverCardID(long receiverCardID) {
         this.receiverCardID = receiverCardID;
     }
 
+    public String getTransferPurpose() {
+        return transferPurpose;
+    }
+
     public void setTransferPurpose(String transferPurpose) {
         this.transferPurpose = transferPurpose;
     }
@@ -192,14 +225,32 @@
         this.notes = notes;
     }
 
+    public String getState() {
+        return state;
+    }
+
     public void setState(String state) {
         this.state = state;
     }
 
+    /**
+     * Returns the stored Date itself, not a copy, so changing it changes this transfer.
+     */
+    public Date getTheDate() {
+        return theDate;
+    }
+
     public void setTheDate(Date theDate) {
         this.theDate = theDate;
     }
 
+    /**
+     * Returns the stored Date itself, not a copy, so changing it changes this transfer.
+     */
+    public Date getEnterTime() {
+        return enterTime;
+    }
+
     public void setEnterTime(Date enterTime) {
         this.enterTime = enterTime;
     }
@@ -212,18 +263,34 @@
         this.theCurrentDate = theCurrentDate;
     }
 
+    public String getUserName() {
+        return userName;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
 
+    public String getBranchName() {
+        return branchName;
+    }
+
     public void setBranchName(String branchName) {
         this.branchName = branchName;
     }
 
+    public String getSpendingNotes() {
+        return spendingNotes;
+    }
+
     public void setSpendingNotes(String spendingNotes) {
         this.spendingNotes = spendingNotes;
     }
 
+    public boolean isStopped() {
+        return stopped;
+    }
+
     public void setStopped(boolean stopped) {
         this.stopped = stopped;
     }
@@ -236,10 +303,18 @@
         this.currencyName = currencyName;
     }
 
+    public String getExchangeCurrencyName() {
+        return exchangeCurrencyName;
+    }
+
     public void setExchangeCurrencyName(String exchangeCurrencyName) {
         this.exchangeCurrencyName = exchangeCurrencyName;
     }
 
+    public double getExchangeAmount() {
+        return exchangeAmount;
+    }
+
     public void setExchangeAmount(double exchangeAmount) {
         this.exchangeAmount = exchangeAmount;
     }
@@ -268,46 +343,90 @@
         this.centerCommission = centerCommission;
     }
 
+    public double getBranchCommission() {
+        return branchCommission;
+    }
+
     public void setBranchCommission(double branchCommission) {
         this.branchCommission = branchCommission;
     }
 
+    public int getCommissionMethod() {
+        return commissionMethod;
+    }
+
     public void setCommissionMethod(int commissionMethod) {
         this.commissionMethod = commissionMethod;
     }
 
+    public long getRowVersion() {
+        return rowVersion;
+    }
+
     public void setRowVersion(long rowVersion) {
         this.rowVersion = rowVersion;
     }
 
+    public long getTotalID() {
+        return totalID;
+    }
+
     public void setTotalID(long totalID) {
         this.totalID = totalID;
     }
 
+    public boolean isDelivered() {
+        return delivered;
+    }
+
     public void setDelivered(boolean delivered) {
         this.delivered = delivered;
     }
 
+    public int getDebitingMethod() {
+        return debitingMethod;
+    }
+
     public void setDebitingMethod(int debitingMethod) {
         this.debitingMethod = debitingMethod;
     }
 
+    public int getPrints() {
+        return prints;
+    }
+
     public void setPrints(int prints) {
         this.prints = prints;
     }
 
+    public long getChequeID() {
+        return chequeID;
+    }
+
     public void setChequeID(long chequeID) {
         this.chequeID = chequeID;
     }
 
+    public long getDespatchID() {
+        return despatchID;
+    }
+
     public void setDespatchID(long despatchID) {
         this.despatchID = despatchID;
     }
 
+    public boolean isUsePublicNumber() {
+        return usePublicNumber;
+    }
+
     public void setUsePublicNumber(boolean usePublicNumber) {
         this.usePublicNumber = usePublicNumber;
     }
 
+    public boolean isDepended() {
+        return depended;
+    }
+
     public void setDepended(boolean depended) {
         this.depended = depended;
     }
